A meeting description of only spaces or line breaks travels to the booking destination as if the user had written something, and stray whitespace around real text is kept. Descriptions should arrive trimmed, and blank ones should count as missing, so the destination sees one form of "no description".

create takes meetingDescription as a nullable String and hands it unchanged to ActionBookMeeting. The type already has a way to say that there is no description, namely null, but nothing maps an empty or whitespace-only text to it. An empty text field usually yields an empty string rather than null, so a destination that only checks for null would probably treat a blank description as real content.

I want to clean the value inside create, before ActionBookMeeting is constructed. SelectPlaceFragment calls create, and it could trim the text itself, but then every future caller would have to remember the same rule. Cleaning at the point where the arguments are read would also work, but the action would then hold one text and deliver another. With the rule in create, the stored value is already the one to deliver. A small private function in the companion keeps the expression body of create short and gives the rule a place to be explained.

With the present lines, "  Quarterly review\n" is passed on with its two leading spaces and its line break, and "   " is passed on as three spaces. With the new lines the first becomes "Quarterly review" and the second becomes null. An empty string also becomes null, and null stays null. Only the ends are trimmed, so line breaks between paragraphs survive. A caller that passes deliberate leading or trailing whitespace loses it, and this visible change belongs in the KDoc of create.

The signature of create stays the same, so the call in SelectPlaceFragment still compiles. The destination should already cope with null, because the parameter is nullable today, but that still has to be checked. A test should build actions through create and read the description from arguments for null, "", "   ", a padded text and a text with an inner line break. It should expect null for the first three, the trimmed text for the fourth, and the fifth unchanged.

@@ -24,6 +24,9 @@
     /**
      * Exposes the result only as NavDirections, so callers can read actionId and arguments but
      * cannot reach the stored fields.
+     *
+     * Whitespace around meetingDescription is dropped, and a description that is empty or blank is
+     * treated as missing, so the destination receives null for it.
      */
     public fun create(
       meetingRequestTarget: MeetingRequestTarget,
@@ -33,7 +36,20 @@
       selectedPlace: Place,
       meetingDescription: String?,
     ): NavDirections = ActionBookMeeting(meetingRequestTarget, flagSuccessNavigation, meetingRequestType, selectedSlot,
-        selectedPlace, meetingDescription)
+        selectedPlace, normalizeDescription(meetingDescription))
+
+    /**
+     * Gives "no description" a single form, null, whether the user left the text empty or typed
+     * only whitespace. Line breaks and spaces inside the text are kept.
+     */
+    private fun normalizeDescription(description: String?): String? {
+      val trimmed = description?.trim()
+      return if (trimmed.isNullOrEmpty()) {
+        null
+      } else {
+        trimmed
+      }
+    }
   }
 
   /**
